Selection in the gallery grid is only half there. A fragment that wants to act on a selection, for example to delete or share it, cannot ask the adapter which items are selected, cannot select everything at once and cannot clear the selection. Every switch into or out of selection mode, including a long press, also rebinds every cell from scratch and reloads the thumbnails just to move the markers, which can make the grid flicker. The adapter should offer select-all, clear and read-back of the selection, and redraw only the markers when only the selection changes.

Today the adapter keeps the selection in the `selected` flag of each `GalleryItem` and shows it with `selectedIcon`. There are three ways in. A tap in selection mode toggles one cell. A long press enters selection mode. `setSelectionMode` switches the mode from outside. The only outward signal is `listener.onSelectionChanged(position, boolean)` for a single cell, or `onItemClick` for a long press. Nothing lets a caller read the selection back, select all items or drop the selection. The Gif, Image and Video fragments create the adapter and call `setItems` followed by `setSelectionMode(false)`. Any bulk action they want has to rebuild the selection from the stream of single-cell callbacks.

The second weakness is how the markers are refreshed. `onItemLongClick` and `setSelectionMode` both end in `notifyDataSetChanged()`. That runs the full `onBindViewHolder` on every visible cell. For an item without a thumbnail it issues a fresh `Glide.with(context).load(path).into(thumbView)`. For an item with one it calls `Glide...clear(thumbView)` and sets the bitmap again. Only the marker visibility has changed, yet each cell's image is thrown away and requested again. Even with Glide's memory cache, that is wasted work and a visible flash on a grid of thumbnails.

RecyclerView already supports this kind of update: a partial bind driven by a payload. I will give the adapter a private marker object, `PAYLOAD_SELECTION`. A private helper, `refreshSelection()`, sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. The adapter will also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker object, the override only redraws the marker. Otherwise, including the usual empty list, it falls through to the existing two-argument bind. RecyclerView can merge several change notifications into one payload list, so the check has to be "all payloads are selection payloads", not "the first one is". A mixed list must still get a full bind.

I chose payloads over a `DiffUtil` pass or per-cell `notifyItemChanged(i)` calls. A DiffUtil pass would need a second copy of the list and an equality notion for `GalleryItem` that the adapter does not own. Per-cell `notifyItemChanged(i)` without a payload still ends in a full rebind, so it does nothing about the thumbnail reload. One range notification with a payload covers every cell in a single call and leaves the images alone.

To make the partial bind possible, the marker logic in `onBindViewHolder` moves into a helper, `bindSelection(holder, item)`. The rule stays the same. In selection mode a selected item gets `VISIBLE` and an unselected one gets `INVISIBLE`, so the space is kept. Outside selection mode the marker is `GONE`. The existing comment moves with the helper. The full bind calls the helper, and so does the payload bind.

`onItemClick` changes slightly. It currently decides the toggle from `holder.selectedIcon.getVisibility()` and then sets the flag to match. Once markers are always drawn from the flags, the flag is the honest source. The tap will read `isSelected()`, flip it, redraw this one cell through `bindSelection` and report the new value to the listener. In practice the marker and the flag already agree inside selection mode, so taps behave as before. The javadoc is reworded because it currently says the toggle follows the marker's visibility.

`onItemLongClick` keeps its order. It sets the mode, shows the marker on the pressed cell, clears every flag, sets the pressed item, then calls `listener.onItemClick(position)`. The final `notifyDataSetChanged()` becomes `refreshSelection()`. Its comment has to say the markers are redrawn without reloading thumbnails. `setSelectionMode` also switches to `refreshSelection()`, because flipping the mode changes only marker visibility. Its note that leaving the mode keeps the flags stays true and stays in place.

Take a grid of three items where position 1 is long-pressed in normal mode. Today all three cells go through the full bind: three Glide loads or clears, plus marker updates giving position 0 `INVISIBLE`, position 1 `VISIBLE` and position 2 `INVISIBLE`. With the change, one `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` goes out. Each cell is bound with that single payload, only `selectedIcon` is touched, and the markers come out the same: `INVISIBLE`, `VISIBLE`, `INVISIBLE`. `thumbView` is not touched at all.

The new public methods are `selectAll()`, `clearSelection()`, `getSelectedItems()` and `getSelectedCount()`. `selectAll` only makes sense while markers are shown, so it does nothing outside selection mode. A caller wanting "select all" from normal mode turns the mode on first. It walks the list, sets the flag only on items not already selected, and calls `listener.onSelectionChanged(i, true)` for exactly those. That keeps any bookkeeping in the listener accurate, then it refreshes the markers. Suppose position 0 is selected and positions 1 and 2 are not. `selectAll` then reports `(1, true)` and `(2, true)`, and `getSelectedCount()` returns 3. `clearSelection` is the mirror image: it reports `(i, false)` only for items that were selected. It works in either mode. Flags survive leaving the mode and would reappear when it is switched back on, so clearing them while the mode is off has to be possible. `getSelectedItems` returns a new `ArrayList` of the flagged items in list order. Returning a copy means the caller cannot change the adapter's list by accident.

Some edge cases need checking. On an empty list, `refreshSelection` sends `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. The Gif, Image and Video fragments call `setItems` and then `setSelectionMode(false)` right away. The `notifyDataSetChanged()` from `setItems` probably marks every holder invalid, and RecyclerView discards pending partial updates for invalid holders. That first layout therefore still gets a full bind with thumbnails, as today. A partial bind leaves the click listeners from the last full bind in place. The captured positions stay correct, because none of the selection operations moves or removes items.

The tests call the two-argument `onBindViewHolder(holder, 0)` directly on fresh and reused holders. That method keeps its full behaviour, so those calls still load or set thumbnails exactly as now. Only RecyclerView's own dispatch goes through the new three-argument override. An empty payload list hits the fall-through and behaves the same. The `GalleryViewHolder` type, the constructor, `setItems` and `setSelectionMode` keep their signatures.

The new override needs `java.util.List` for the payload parameter. `ArrayList` is already imported, so `List` is the only new import. I am keeping `List<Object>` without annotations, matching the file's existing overrides, which also omit `@NonNull`.

A test should pin down several things. A bind carrying only `PAYLOAD_SELECTION` updates `selectedIcon` but does not change the drawable in `thumbView`. A bind with an empty payload list does a full bind. A long press leaves exactly one item flagged and draws the markers as `VISIBLE` for that cell and `INVISIBLE` elsewhere. `selectAll` outside selection mode changes nothing. `selectAll` and `clearSelection` call the listener only for items whose flag really changes. `getSelectedItems` returns items in list order and is a separate list from the one passed to `setItems`.

@@ -22,6 +22,7 @@
 import com.sg.seldabex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -30,26 +31,26 @@
     private Context context;
     private GalleryListener listener;
 
+    // Passed with partial refreshes that only touch the selection markers, so the thumbnails are
+    // not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryAdapter(Context context, GalleryListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Toggling follows the marker's visibility on this holder, then keeps the item's flag and the
+     * Toggling follows the item's selected flag, then redraws this holder's marker and keeps the
      * listener in step. No refresh is done, so only this cell changes.
      */
     private void onItemClick(GalleryViewHolder holder, int position, View view) {
         if (selectionMode) {
-            if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                items.get(position).setSelected(false);
-                listener.onSelectionChanged(position, false);
-            } else {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                items.get(position).setSelected(true);
-                listener.onSelectionChanged(position, true);
-            }
+            GalleryItem item = items.get(position);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            bindSelection(holder, item);
+            listener.onSelectionChanged(position, selected);
         } else {
             listener.onPreviewClick(position);
         }
@@ -63,10 +64,10 @@
         holder.selectedIcon.setVisibility(View.VISIBLE);
         for (GalleryItem item : items) item.setSelected(false);
         items.get(position).setSelected(true);
-        // The listener gets onItemClick for the long press, then the full refresh shows markers on
-        // all cells.
+        // The listener gets onItemClick for the long press, then the markers on all cells are
+        // redrawn without loading the thumbnails again.
         listener.onItemClick(position);
-        notifyDataSetChanged();
+        refreshSelection();
         return true;
     }
 
@@ -93,17 +94,7 @@
             holder.thumbView.setImageBitmap(items.get(position).getThumbnail());
         }
 
-        // During selection, unselected items get an INVISIBLE marker so the space is kept; outside
-        // selection the marker is GONE.
-        if (selectionMode) {
-            if (items.get(position).isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, items.get(position));
 
         // Clicks are attached to the whole item view, so a tap anywhere in the cell counts; the
         // edit icon has its own listener for edit taps.
@@ -113,6 +104,39 @@
     }
 
     @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries selection payloads redraws the marker and leaves the
+        // thumbnail, icons and click listeners as they are; anything else is a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    // During selection, unselected items get an INVISIBLE marker so the space is kept; outside
+    // selection the marker is GONE.
+    private void bindSelection(GalleryViewHolder holder, GalleryItem item) {
+        if (selectionMode) {
+            holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -129,7 +153,53 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Selects every item and reports each item that changes to the listener. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                items.get(i).setSelected(true);
+                listener.onSelectionChanged(i, true);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Clears every selected flag and reports each item that changes to the listener. Works in
+     * both modes, since the flags are kept when selection mode is left.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                listener.onSelectionChanged(i, false);
+            }
+        }
+        refreshSelection();
+    }
+
+    // Returns a new list of the selected items in list order.
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selected = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
     }
 
     public void setItems(ArrayList<GalleryItem> items) {
